Printing the change report for a teacher evaluation process can leave the database session in a bad state. The report is built over the connection of a Hibernate session inside a transaction. If compiling, filling or generating the report fails, for example because of a broken template or a query error, the exception escapes and that transaction is never ended. The session is then left holding an open transaction that later work on it may trip over. A failed print should end its transaction cleanly and still report the original error. A successful print should behave exactly as it does today.

The document handler for the change report configures a report object, then asks ADOCFactory for a Hibernate session and calls beginTransaction on it. It then runs three steps, the last two against that session's JDBC connection: compileReport, fillReportFromConnection and generateReport. Only after all three succeed does it call commit on the session's transaction and return the report. The method is declared to throw Exception, so any failure in those steps leaves it immediately.

The weakness is in that failure path. The only place the transaction is ended is the commit line after generation. If any of the three report calls throws, nothing is rolled back and the transaction stays open on the session. ADOCFactory.getSession probably hands out a session shared with other work on the same thread. If so, the next code that begins a transaction or reads through that session meets a transaction this handler started and abandoned. At best that holds locks and a connection longer than needed. At worst a later beginTransaction fails, or other work is committed along with it by accident. Even if the session is private to this call, an abandoned transaction on a pooled connection is still a leak.

Take two cases. In the first, the teacherprocessid parameter is valid and the template compiles. The transaction begins, the report is compiled, filled and generated into the byte stream, the transaction commits, and the report is returned. That path must not change at all. In the second, compileReport throws because the template at the configured path cannot be compiled. Today the exception goes straight out of the method, the transaction begun a line earlier is still active, and nobody will ever end it. After the fix the same exception still leaves the method, but the transaction has been rolled back first.

The direct fix is to wrap the three report calls and the commit in a try block and roll back in the catch before rethrowing. I place the commit inside the try on purpose. If the commit itself fails, the transaction may still be active, and the same cleanup should apply. Before rolling back I check that the transaction is still active. Otherwise a failure raised after a successful commit, or one that ended the transaction itself, would cause a second error over an already finished transaction.

I rethrow the caught exception unchanged rather than wrapping it. The method already declares Exception, so callers and the framework's document handling see exactly the same exception type and message as today. This fix is about cleanup, not about how errors are reported to the user.

I considered a finally block that closes the session. I don't take it, because I can't be sure whether ADOCFactory.getSession opens a new session or returns a thread-bound current one. In the second case, closing it here could break the code around it, and committing such a session probably already releases it anyway. Rolling back on failure is the part that is safe either way and matches what the success path already does.

The rollback itself can fail, for instance when the connection broke while the report was being filled, which may be the very reason the report failed. If that second exception were allowed to escape, it would hide the real cause. So I catch it and attach it to the original exception with addSuppressed, then rethrow the original. addSuppressed is in the standard library from Java 7, and the file already uses the diamond operator, so the language level allows it. Nothing new has to be imported, because Session is already imported and the transaction is reached through session.getTransaction() as in the existing commit line.

The comment above the session lines says the report runs inside a transaction that is committed only after generation. That stays true, but it no longer tells the whole story, so I extend it to say that a failure rolls the transaction back and the original error is rethrown. The surrounding lines stay as they are: the parameter map with the translated state descriptions, the template path and the final return of the report.

A test should pin down both paths. With a report whose compile or fill step throws, the handler must throw that same exception, and afterwards the session's transaction must not be active. With a rollback that also throws, the exception that comes out must be the original one, carrying the rollback failure as a suppressed exception. With a working template, the transaction must be committed once and the returned report must be the configured one, as it is today.

No caller-visible behaviour changes on success. On failure the only difference a caller could notice is that the exception may carry a suppressed rollback error. The request parameter, the report name, the export format and the report parameters all stay as they are.

@@ -290,13 +290,25 @@
 		report.getReport().setTemplatePath(ADOCConfigurations.getInstance().getTemplateRelatorioAlteracoesProcessoAvaliacao());
 		report.getReport().setParameters(props);
 		// The report is compiled and filled over the JDBC connection of a Hibernate session,
-		// inside a transaction that is committed only after generation.
+		// inside a transaction that is committed only after generation. If any step fails, the
+		// transaction is rolled back so it is not left open, and the original error is rethrown.
 		Session session = ADOCFactory.getSession();
 		session.beginTransaction();
-		report.getReport().compileReport();
-		report.getReport().fillReportFromConnection(session.connection());
-		report.getReport().generateReport(session.connection(), baos);
-		session.getTransaction().commit();
+		try {
+			report.getReport().compileReport();
+			report.getReport().fillReportFromConnection(session.connection());
+			report.getReport().generateReport(session.connection(), baos);
+			session.getTransaction().commit();
+		} catch (Exception e) {
+			try {
+				if (session.getTransaction().isActive())
+					session.getTransaction().rollback();
+			} catch (Exception rollbackException) {
+				// A failing rollback must not hide the error that made the report fail.
+				e.addSuppressed(rollbackException);
+			}
+			throw e;
+		}
 
 		return report;
 	}
